The consent test covers one path only: accept on the message, reject in the privacy manager, then restart. Two gaps stand out. The `button` helper quietly clicks the last matching button when several carry the same text, so a duplicated button would go unnoticed and the click could land on the wrong one. The test also never checks that an answer changed in the privacy manager replaces the stored string, or that the privacy manager works on a later start when no message is shown. The tests should catch ambiguous buttons and cover that second path.

The test drives `ConsentManager` through its UI. It looks buttons up by text in the activity's decor view and clicks them. The finder walks the tree depth first and does not stop at a match. So when several buttons read the same text, `found` ends up as the last one visited. `button` only asserts that something was found. This is documented behaviour of the finder, but it is a weak spot for a click helper. If the message or the privacy manager ever renders two buttons labelled "Reject", the test clicks one of them without saying so. It might still pass, or fail in a confusing way further down.

I want `button` to insist on exactly one match. `find` must keep returning the last match, or null. The existing test uses `find` with `assertNull` to prove that the message's buttons are gone. For that check, any match at all is what matters, not uniqueness, so `find` stays as it is. The cleanest split is to let the finder count its matches and keep `found` as today. A small private `search` method then runs the finder over the decor view and returns the finder itself. `find` returns `search(text).found`, and `button` reads both `found` and `count`.

I considered changing the finder to stop at the first match, or to collect every match into a list. Stopping early would change what `find` returns when duplicates exist, which the javadoc promises. A list is more than the helpers need. A counter in the match branch is the least intrusive option. The javadoc only needs one more sentence saying that `count` records how many buttons matched.

The order of the two assertions in `button` matters. When no button matches, `found` is null and `count` is 0. I keep `assertNotNull(text, finder.found)` first, so a missing button still fails with the button's text as the message, exactly as today. Only when something was found does the new `assertEquals("buttons reading " + text, 1, finder.count)` apply.

Here are two examples. With one "Accept" button on the message, the count is 1, both checks pass, and that button is returned, the same as now. Suppose a view tree held two "Reject" buttons. Today `button("Reject")` returns the second one and the test carries on. With the new lines it fails with "buttons reading Reject expected:<1> but was:<2>".

The second gap is about persistence. The existing test asserts that the accepted string lands in the default preferences under IABConsent_ConsentString. After the privacy manager's Reject it only checks `getConsentString()`. The restart at the end does show the rejected string coming back. But one extra line right after the reject makes the cause explicit: the preference must already hold the rejected string before `release()`. The lookup appears three times now, so I move it into a small `storedConsentString` helper. I leave the existing accept-time assertion written out as it is, so that line of the test does not change.

The new test covers the path a returning user takes. On the first start the user accepts and the manager is released. After `setUp()` stands in for a restart, `init` should hand back the accepted string without showing the message. The test then opens the privacy manager on this second start and clicks Reject. It asserts that the new string differs from the accepted one and that the preference now holds it. A final restart must return the rejected string, with no "Accept" button on screen.

What I rely on here is probably sound, but I still have to check it by running the test. The privacy manager presumably offers a single "Reject" button when opened on a start where no message appeared, as it does in the first test after the message is dismissed. The accept and reject strings presumably differ whichever start they come from.

Some edge cases follow from the shared-state note at the top of the file. Preferences survive `setUp()` only within a test, and each test starts from empty preferences. So the new test cannot lean on anything the first test stored, and it must answer the message itself. Because every click now goes through the stricter `button`, the existing test also gains the uniqueness check for its "Accept" and "Reject" clicks. If either screen ever duplicated a label, that test would now say so rather than click arbitrarily.

No new imports are needed. The change uses `PreferenceManager`, `assertEquals`, `assertNotEquals` and `assertNull`, which are already imported, plus `Test`. No check is dropped or loosened. `find` keeps returning the last match, and the existing absence assertions keep their meaning.

@@ -58,6 +58,8 @@
         button("Reject").performClick();
         String rejected = manager.getConsentString();
         assertNotEquals(accepted, rejected);
+        // The changed answer replaces the kept one before the restart reads it back.
+        assertEquals(rejected, storedConsentString());
         manager.release();
 
         // On the next start the kept answer is handed on without asking again.
@@ -67,26 +69,66 @@
         assertNull(find("Accept"));
     }
 
+    @Test
+    public void privacyManagerChangesTheKeptAnswerAfterARestart() throws Exception {
+        ConsentManager manager = ConsentManager.getInstance();
+        manager.init(activity);
+        button("Accept").performClick();
+        String accepted = manager.getConsentString();
+        manager.release();
+
+        // On the next start no message is shown, yet the privacy manager still changes the answer.
+        setUp();
+        manager = ConsentManager.getInstance();
+        manager.init(activity);
+        assertEquals(accepted, manager.getConsentString());
+        assertNull(find("Accept"));
+
+        manager.showPrivacyManager();
+        button("Reject").performClick();
+        String rejected = manager.getConsentString();
+        assertNotEquals(accepted, rejected);
+        assertEquals(rejected, storedConsentString());
+        manager.release();
+
+        setUp();
+        ConsentManager.getInstance().init(activity);
+        assertEquals(rejected, ConsentManager.getInstance().getConsentString());
+        assertNull(find("Accept"));
+    }
+
+    private String storedConsentString() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_ConsentString", "");
+    }
+
     private Button button(String text) {
-        Button button = find(text);
-        assertNotNull(text, button);
-        return button;
+        ArrayListFinder finder = search(text);
+        assertNotNull(text, finder.found);
+        // With several matches the click would land on whichever came last, so demand exactly one.
+        assertEquals("buttons reading " + text, 1, finder.count);
+        return finder.found;
     }
 
     private Button find(String text) {
+        return search(text).found;
+    }
+
+    private ArrayListFinder search(String text) {
         ArrayListFinder finder = new ArrayListFinder(text);
         finder.search(activity.getWindow().getDecorView());
-        return finder.found;
+        return finder;
     }
 
     /**
      * Walks the tree depth first and keeps going after a match, so with several buttons of the
      * same text the last one visited is returned, and null when none matches; contentEquals
-     * compares the CharSequence from getText by its characters whatever its type.
+     * compares the CharSequence from getText by its characters whatever its type. count records
+     * how many buttons matched, so a caller can tell a unique button from an ambiguous one.
      */
     private static class ArrayListFinder {
         private final String text;
         Button found;
+        int count;
 
         ArrayListFinder(String text) {
             this.text = text;
@@ -95,6 +137,7 @@
         void search(View view) {
             if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
                 found = (Button) view;
+                count++;
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     search(((ViewGroup) view).getChildAt(i));
